The screen lookups these tests repeat while polling do more work than they need: finding a visible text climbs back up the view tree for every text view and searches hidden branches, and one wait reads the whole page twice. Make them cheaper without changing what they find.

The shown helper tests view.isShown() on every TextView before it looks at the text. isShown climbs the parents up to the root, so each text view costs a climb proportional to its depth, even when its text is nothing like the one wanted. The recursion also goes into a hidden ViewGroup and checks every child, although none of them can be shown. The wait after confirmPicker has a similar waste: once "South orders" is counted twice, it calls WorkTabTest.texts(daily) again to look for "North orders". Both run in conditions that waitFor probably evaluates many times, so the cost multiplies.

I settle the ancestors once, with a single isShown on the view the search starts from, and then carry that knowledge downward. Below that point a view is shown exactly when its own visibility is VISIBLE and so is that of each view passed on the way, so a hidden branch can be dropped at its top. Merely comparing the text before calling isShown would save most climbs but would still search hidden branches. For the wait, one collected list answers both questions. The assert after it also reads the page more than once, but it runs a single time, so I leave it.

Take a GONE container holding fifty text views. At present each of the fifty climbs until it meets the container and fails; with the new search the container's own visibility ends the matter and the result is still null. In the wait, a page that reads "South orders" twice and "North orders" once gives false both ways, but from one reading of the page instead of two.

The order stays depth-first with the first match returned, and a starting view that is hidden or detached still finds nothing. A null view yields null at present, because instanceof is false for it, so the new entry check has to keep that. The tests that call shown already pin the visible match; the wait still requires exactly two "South orders" and no "North orders".

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -167,7 +168,11 @@
             UserTaps.tap(daily.findViewById(R.id.fi_select_date));
             WorkbenchScreens.confirmPicker();
             // South must appear twice, once on each page that reloads, and North must be gone.
-            waitFor(() -> Collections.frequency(WorkTabTest.texts(daily), "South orders") == 2 && !WorkTabTest.texts(daily).contains("North orders"));
+            waitFor(() -> {
+                // Each poll reads the page once and answers both questions from that reading.
+                Collection<?> texts = WorkTabTest.texts(daily);
+                return Collections.frequency(texts, "South orders") == 2 && !texts.contains("North orders");
+            });
             assertTrue(WorkTabTest.texts(daily).toString(), WorkTabTest.texts(daily).contains("South orders")
                     && !WorkTabTest.texts(daily).contains("North orders"));
             // A day with nothing filed says so.
@@ -292,13 +297,20 @@
 
     /** The shown text view that reads text. */
     static TextView shown(View view, String text) {
-        // A view matches only when it is a TextView, is shown, and its text equals the given text
-        // exactly.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        // isShown climbs to the root, so it is asked once here and not again for each view below.
+        return view != null && view.isShown() ? shownWithin(view, text) : null;
+    }
+
+    /** The same search, for a view whose ancestors are all known to be visible. */
+    private static TextView shownWithin(View view, String text) {
+        // A hidden view hides everything it holds, so its children need no search.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A view matches only when it is a TextView and its text equals the given text exactly.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         // Searches the children depth-first and returns the first match in child order, or null
         // when no view matches.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            TextView found = shownWithin(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
